The temperature marker handles its five zones by hand, so the order, label, colour and zone-count rule of each zone are spread over separate statements that must be kept in step. It also forgets its rows once it is detached from a window: choosing another zone afterwards no longer changes which rows are shown. Please restructure the marker so that each zone is described once and zone selection keeps working after a detach. Row colours need not be reapplied on every highlight. Row texts, colours, the selection and zone-count rules, and the existing public members must stay as they are.

The marker's knowledge about a zone is scattered. The position of a row lives in `tvViews`, its label and fallback text live in one assignment in `refreshContent`, its colour lives in a `setCompoundDrawableTintList` call further down, and its zone-count limit is one of five `if (count <= n)` lines in the `choosed` setter. Nothing ties these together except the digit in `tv1` to `tv5`. A wrong digit in any of these places compiles without complaint and shows a wrong colour or hides the wrong row.

There is also a functional fault in the present code. `onDetachedFromWindow` calls `tvViews.clear()`, and the first half of the `choosed` setter works only by iterating `tvViews`. After a detach, both the `value == 0` branch and the single-zone branch iterate an empty list. Only the zone-count part still acts, because it addresses the `tv` properties directly, and that part can only hide rows. The comment in the detach method admits this outcome.

Clearing the list gains nothing in return. The same five views are still referenced by the public properties `tv1` to `tv5`, so the marker keeps them reachable either way. The chart probably draws the marker itself rather than adding it to a window, so the detach path may seldom run in practice. That makes the fault latent rather than harmless, because the temperature analysis screen does set `choosed` on a marker it takes back from the chart. I would drop the override altogether instead of refilling the list on attach, since a refill only repairs damage that has no reason to happen.

For the structure, I want one small private class, `ZoneRow`, that holds the zone number and the view, applies the colour, and knows how to write a temperature into its row. `zoneRows` then lists the five zones, each with its number, view and colour on a single line. It is a read-only list, which fits the fact that the set of rows never changes after construction. I considered giving each row a function that reads its own temperature from the data point, but this would require naming the element type of `templist`, which the marker has no other need for. Collecting the five temperatures into a local list in `refreshContent` and picking by zone number is simpler.

The setter can then decide visibility in one pass. A row is shown when `value == 0 || row.zone == value`, and when the count is null or `row.zone <= count`. The five existing comparisons hide zone 5 at a count of 4 or less, zone 4 at 3 or less, and so on down to zone 1 at 0 or less, which is exactly the condition that the zone number exceeds the count. Each row now gets a single call to `showView` or `hideView`, where today a row may be shown first and hidden a moment later.

Take a zone count of 3 as an example. With `choosed` set to 0, the present setter shows all five rows and then hides `tv5` and `tv4`. The new condition shows zones 1, 2 and 3 and hides 4 and 5. With `choosed` set to 4, the present code shows `tv4` and then hides it again, so no row remains, and the new code also hides every row because 4 is greater than 3. I keep that result, since the count is documented as winning whatever was chosen.

Now take a marker with a zone count of 5 that shows all rows, is detached, and then receives `choosed = 2`. Today no loop body runs and none of the five count comparisons is true, so all five rows stay visible. With the new setter, zone 2 is shown and the other four are hidden. This is the one difference a caller can notice in which rows appear, and it is the difference we want.

The tint calls sit inside `refreshContent`, so each refresh with a non-null entry parses five colour strings and builds five `ColorStateList` objects, although the colours are constants. Doing this when each `ZoneRow` is constructed is enough, because a tint list set on the view stays there when the text changes. The only code this could affect is code that sets its own tint on one of the public `tv` views and expects the next refresh to overwrite it. That seems improbable, but it is worth a quick search.

The texts need some care. It is tempting to format the zone number with `%d`, but `String.format` follows the default locale and may produce non-ASCII digits, whereas today's label contains a literal digit. Using `$zone` inside the template keeps the digit fixed and leaves the temperature as the only formatted argument. For a point whose `temperature1` is 36.5 and whose `temperature3` is null, a locale with a decimal point gives "温区1 36.5℃" and "温区3 --℃" both before and after.

The lookup in `templist` is written six times today, and one local variable for the point can replace all six. The x value is still truncated, so 2.9 reads index 2. An index outside the list still yields an empty title and five fallback rows, because `getOrNull` returns null and every later access is null-safe. A null entry still skips the whole body, including the call to `super.refreshContent`.

Initialisation order continues to matter. `zoneRows` has to come after the `tv` properties it reads, and the `init` block has to come after `zoneRows`, because assigning `choosed` there runs the setter. The comment that explains this must name the new list, and so must the file header, which currently says that the rows are cleared on detach. The `View` import has no further use once the list is typed by `ZoneRow`. The `tv` properties stay public and mutable, so that code that touches them still compiles.

Tests should pin visibility for `choosed` values 0 to 5 combined with zone counts null, 0, 3 and 5, because that table captures both rules at once. A further case should detach the marker, set `choosed`, and expect only the matching row. For `refreshContent`, I would check a full point, a point with one null temperature, and an x beyond the end of the list. One check that each view keeps its own tint after two refreshes covers the move of the colours.

@@ -2,15 +2,14 @@
  * Chart marker that shows up to five temperature-zone readings from a TempAnalysis for the
  * highlighted point. refreshContent uses the entry's x as an index into templist. It fills the
  * title with the formatted acquisition time and fills one row per zone. The choosed setter decides
- * which rows are visible, and tempRegionNumber then caps them at the zone count. tvViews keeps the
- * five rows in zone order and is cleared when the view detaches.
+ * which rows are visible, and tempRegionNumber then caps them at the zone count. zoneRows describes
+ * the five rows, one entry per zone, and stays filled for the life of the marker.
  */
 package com.landaren.gcbandNew.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import com.github.mikephil.charting.components.MarkerView
@@ -30,6 +29,19 @@
 ) : MarkerView(context, layoutResource) {
 
     /**
+     * One temperature zone: its number (from 1), its row and the colour of the row's drawable.
+     */
+    private class ZoneRow(val zone: Int, val view: AppCompatTextView, color: String) {
+        init {
+            TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(Color.parseColor(color)))
+        }
+
+        fun showTemperature(value: Any?) {
+            view.text = value?.let { String.format("温区$zone %1\$.1f℃", it) } ?: "温区$zone --℃"
+        }
+    }
+
+    /**
      * 0 shows every row, and n shows only row n. For example, choosed = 2 shows only tv2. With a
      * zone count of 3, tv4 and tv5 are then hidden whatever was chosen. A zone count of 0 hides
      * all rows.
@@ -37,29 +49,18 @@
     var choosed: Int = 0
         set(value) {
             field = value
-            if (value == 0) {
-                tvViews.forEach { it.showView() }
-            } else {
+            // A null zone count skips the cap.
+            val count = data?.tempRegionNumber?.toInt()
+            zoneRows.forEach { row ->
                 /**仅显示对应*/
-                tvViews.forEachIndexed { i, it ->
-                    if (value - 1 == i) {
-                        it.showView()
-                    } else {
-                        it.hideView()
-                    }
+                val selected = value == 0 || row.zone == value
+                /**温区个数限制*/
+                val withinCount = count == null || row.zone <= count
+                if (selected && withinCount) {
+                    row.view.showView()
+                } else {
+                    row.view.hideView()
                 }
-            }
-
-            /**温区个数限制*/
-            data?.let {
-                // A null zone count skips the cap. The cap only ever hides rows; showing rows is
-                // left to the selection step above.
-                val count = it.tempRegionNumber?.toInt() ?: return@let
-                if (count <= 4) { tv5.hideView() }
-                if (count <= 3) { tv4.hideView() }
-                if (count <= 2) { tv3.hideView() }
-                if (count <= 1) { tv2.hideView() }
-                if (count <= 0) { tv1.hideView() }
             }
     }
 
@@ -71,13 +72,19 @@
     var tv5: AppCompatTextView = findViewById(R.id.tv_5)
 
     /**
-     * The order must match zone numbers, because the setter picks a row with choosed - 1.
+     * Must stay after tv1 to tv5, because the rows are built from those views.
      */
-    private val tvViews = arrayListOf<View>(tv1, tv2, tv3, tv4, tv5)
+    private val zoneRows = listOf(
+        ZoneRow(1, tv1, "#FF1D69F5"),
+        ZoneRow(2, tv2, "#FF7FB14B"),
+        ZoneRow(3, tv3, "#FFCF4082"),
+        ZoneRow(4, tv4, "#FF49C1CC"),
+        ZoneRow(5, tv5, "#FFA881E8")
+    )
 
     /**
      * Property initializers and init blocks run in declaration order. This block must stay after
-     * tvViews, because setting choosed here runs the setter, which iterates tvViews.
+     * zoneRows, because setting choosed here runs the setter, which iterates zoneRows.
      */
     init {
         setOffset(0f, -100f)
@@ -88,30 +95,17 @@
         e?.let {
             // The x value is truncated to the templist index. A missing entry or a missing
             // temperature falls back to a "--℃" row.
-            val en = e.x.toInt()
-            val templist = data?.templist
+            val point = data?.templist?.getOrNull(e.x.toInt())
             // A missing time leaves the title empty.
-            tvTit.text = templist?.getOrNull(en)?.acquisitionTime?.let { parseAndFormat(it, AppConfig.timeFormat) } ?: ""
-            tv1.text = templist?.getOrNull(en)?.temperature1?.let { String.format("温区1 %1\$.1f℃", it) } ?: "温区1 --℃"
-            tv2.text = templist?.getOrNull(en)?.temperature2?.let { String.format("温区2 %1\$.1f℃", it) } ?: "温区2 --℃"
-            tv3.text = templist?.getOrNull(en)?.temperature3?.let { String.format("温区3 %1\$.1f℃", it) } ?: "温区3 --℃"
-            tv4.text = templist?.getOrNull(en)?.temperature4?.let { String.format("温区4 %1\$.1f℃", it) } ?: "温区4 --℃"
-            tv5.text = templist?.getOrNull(en)?.temperature5?.let { String.format("温区5 %1\$.1f℃", it) } ?: "温区5 --℃"
-            /**颜色*/
-            TextViewCompat.setCompoundDrawableTintList(tv1, ColorStateList.valueOf(Color.parseColor("#FF1D69F5")))
-            TextViewCompat.setCompoundDrawableTintList(tv2, ColorStateList.valueOf(Color.parseColor("#FF7FB14B")))
-            TextViewCompat.setCompoundDrawableTintList(tv3, ColorStateList.valueOf(Color.parseColor("#FFCF4082")))
-            TextViewCompat.setCompoundDrawableTintList(tv4, ColorStateList.valueOf(Color.parseColor("#FF49C1CC")))
-            TextViewCompat.setCompoundDrawableTintList(tv5, ColorStateList.valueOf(Color.parseColor("#FFA881E8")))
+            tvTit.text = point?.acquisitionTime?.let { parseAndFormat(it, AppConfig.timeFormat) } ?: ""
+            // In zone order, so zone n is found at n - 1.
+            val temperatures = listOf(
+                point?.temperature1, point?.temperature2, point?.temperature3,
+                point?.temperature4, point?.temperature5
+            )
+            zoneRows.forEach { row -> row.showTemperature(temperatures[row.zone - 1]) }
             super.refreshContent(e, highlight)
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Once the list is cleared, setting choosed no longer shows or hides rows; only the
-        // zone-count cap still applies.
-        tvViews.clear()
-    }
-
 }
